In each row of the renewal reminder dialog, only the day text reacts to a tap. The car count beside it ignores taps, even though users are just as likely to tap the number when they want to act on that row. Please make a tap on the car count available to the dialog as well. It should receive the same row data that a day tap receives today, and it should work whichever order the row is filled and wired in. The existing day tap and all current callers must behave exactly as they do now.

The row inflates its layout into itself and keeps two text views, tvCarAmount and tvDays. setData stores the bean in mXubaoBean and writes getRenewalCount() into the amount text and getDayName() into the day text. setOnItemDayClickListener is the only place where a click handler is set, and it sets one on tvDays alone. Nothing ever calls setOnClickListener on tvCarAmount, so a tap on the car count has no effect. The dialog that builds these rows creates each one with setData and then calls setOnItemDayClickListener with its listener. That listener can only ever hear about the day text.

I want a second, parallel hook for the amount text. The existing day hook is shaped so that the bean is read from mXubaoBean inside onClick instead of being captured when the listener is set. That is what lets setData and the listener be called in either order, and I want the new hook to keep that property. So it will be a method that takes a listener, installs an anonymous OnClickListener on tvCarAmount, and calls the listener with mXubaoBean, skipping the call when the listener is null. This mirrors the day method line for line.

I also considered widening OnItemDayClickListner with a second callback, or replacing it with one interface that reports which text was tapped. Either would break the dialog's existing listener and any other implementer of that interface. The task says current callers must keep working untouched, so I am adding a separate interface with a single method in the same style as the existing one. A caller that only cares about days changes nothing. A caller that wants both implements both interfaces or passes two lambdas. I will spell the new interface name correctly instead of copying the misspelling in OnItemDayClickListner. Renaming the old one is out of the question because the dialog refers to it by name.

On edge cases, null handling matches the day hook. Passing a null listener still installs a handler, so the amount text becomes clickable and a tap does nothing. I keep that behaviour for symmetry instead of clearing the handler, and say so in a comment as the day method does. If the amount listener is set before setData, a tap in that window delivers null, which is the same as a day tap before setData today. I note this in the method's doc comment so callers know to expect it. Setting the amount listener twice replaces the earlier one, because setOnClickListener keeps only one handler per view.

Installing the handler probably marks the amount TextView as clickable. It may then pick up pressed-state feedback from whatever background the layout gives it. That only happens once a caller opts in, so rows in the dialog as it is today look and behave the same.

Take an example bean whose getRenewalCount() is "3" and whose getDayName() is "30 days", with the dialog's day listener attached. Under the present code, tapping "30 days" calls onItemDayClickListener with that bean, and tapping "3" does nothing. Under the new code, those two results stay the same when only the day listener is attached. If the dialog also calls the new amount method with a listener, tapping "3" calls onItemAmountClickListener with the same bean object. Now take the other order: the amount listener first, then setData with a second bean whose count is "5". Tapping "5" delivers that second bean, because the field is read at click time.

Beyond the new method and interface, only the header comment needs to change. It currently says a click on the day text hands the bean to "the listener" and that setData and "the listener" can be set in either order. With two listeners that wording is no longer accurate, so I will name both clicks and both listeners there. setData, initView and the day method stay as they are.

A test should pin down several things. A performClick on the amount text with a listener attached delivers exactly the stored bean. A click with a null listener throws nothing and calls nothing. Setting the listener before setData still delivers the bean given later. A day click still reaches only the day listener and never the amount listener, and the reverse holds as well.

@@ -1,8 +1,9 @@
 /*
  * One row of a list that shows two values taken from a bean. The row inflates its layout into
  * itself and keeps references to the two text views. setData fills both texts and stores the bean.
- * A click on the day text hands the stored bean to the listener, and the bean is read at click
- * time, so setData and the listener can be set in either order.
+ * A click on the day text hands the stored bean to the day listener, and a click on the car
+ * amount text hands it to the amount listener. In both cases the bean is read at click time, so
+ * setData and the listeners can be set in either order.
  */
 package com.renmeza.definelibrary.dialog;
 
@@ -73,7 +74,26 @@
         });
     }
 
+    /**
+     * Lets a caller react to a click on the car amount text in the same way as on the day text.
+     * The stored bean is passed, so a row that has not been filled yet hands over null.
+     */
+    public void setOnItemAmountClickListener(final OnItemAmountClickListener onItemAmountClickListener) {
+        tvCarAmount.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With a null listener the car amount text stays clickable, but a click does nothing.
+                if (onItemAmountClickListener != null)
+                    onItemAmountClickListener.onItemAmountClickListener(mXubaoBean);
+            }
+        });
+    }
+
     public interface OnItemDayClickListner {
         void onItemDayClickListener(XubaoDialogBean xubaoDialogBean);
     }
+
+    public interface OnItemAmountClickListener {
+        void onItemAmountClickListener(XubaoDialogBean xubaoDialogBean);
+    }
 }
